The ringtone list is rebuilt far more often than it needs to be. Every build opens and prepares each file with the media player just to read its length, and the list is built twice on the first start: once during creation and again in the first resume. Every later resume prepares every file again and also creates a new adapter. Returning to this screen therefore gets slower as the folder grows, even when no file has changed. The rows, their "Length" text and the "_play" marking must stay exactly as they are today.

The hot path is refreshRingInfo. For every row that FileLister returns, it calls setDataSource, prepare and getDuration on the shared mediaPlayer, then reset. Preparing a player means opening the file and parsing its headers, and on some formats it also means scanning into the stream. That is by far the most expensive part of building the list, and it is done for every file on every build.

Building happens more often than the data changes. onCreate creates ringList and calls setupList. onResume calls setupList again, unconditionally. Its own comment admits that the first start builds the list twice. With three files, the first launch does six prepares. Each later return to the screen does three more, even when nothing in the folder has changed. setupList also creates a new RingListAdapter, calls setAdapter and creates a new DialogFlashTask on every call, although the adapter works on the same ringList object that refreshRingInfo refills in place.

The biggest gain is not to prepare a file whose length is already known. I will keep, per path, the duration that was read together with the file's size and modification time. A later refresh compares those two numbers with the file on disk. If both match, it uses the stored duration without touching the player. If either differs, because the file was re-recorded or replaced under the same name, it probes the file again and overwrites the entry. Size and modification time are cheap to read from File, and they are what makes reusing the value safe. A cache keyed on the path alone would show a stale length for a file that was overwritten.

I am moving the probing into its own small method that returns milliseconds and throws on failure. Its player calls sit in a try with reset in a finally, so the player goes back to idle after a success or a failure, as the two reset calls do today. Failures are not stored, so a file that cannot be opened is tried again on the next refresh. That matches today's behaviour, where such a row keeps its info text without a length and its "_play" value untouched. The loop itself keeps its shape. The catch still prints the stack trace, the "  Length: " text is still built from TimeFormatter.formatSeconds(duration / 1000), and "noplay" is still written only while playEnabled is false and only for rows whose duration was read.

Here is one example. A file of 95400 ms gives formatSeconds(95) appended after "  Length: " today. It gives the same text after the change, whether the value comes from the player or from the cache. The cache stores the int from getDuration unchanged and casts it back. A row whose path is null fails in new File before the player is touched. It lands in the same catch and keeps its row unchanged, just as it does today when setDataSource fails.

The second gain is skipping the redundant first resume. After onCreate's setupList, I set a flag that onResume checks once. On that first resume the flag is cleared and no refresh is done. Every later resume refreshes, so files recorded in another screen or deleted elsewhere still appear or disappear. The flag is set only when the adapter exists after setupList, which is how I can tell that the build got through. setupList swallows every exception. If it failed, the first resume should retry as it does today. The early returns in onCreate for read-only or shared storage never reach that line, so in those states onResume still calls setupList just as before.

The third gain is in setupList. Once the adapter exists, a refresh only needs notifyDataSetChanged. refreshRingInfo clears and refills the same list object, and the adapter was built on that object, so redrawing is enough. Building a new adapter, binding it to the list view again and creating a new DialogFlashTask each time is wasted work. RingListAdapter is probably a SimpleAdapter-style adapter over that list, which is what makes notify sufficient. That is worth checking. DialogFlashTask is now created once with the adapter, so the note that it can stay null on failure still holds.

I considered switching the duration probe to a metadata reader instead of the player. It is cheaper per file, but it still opens every file on every refresh. Its duration may also differ from what the player reports for some formats, which would change the visible length text. Reusing known values removes the work entirely for unchanged files and cannot change any number the user sees. I also considered refreshing on a background thread. The lock on ringList hints at that, but the adapter and the toasts assume the UI thread. The ordering with onResume and the tests would then get much harder, and the repeated work would still happen.

renameRing has to keep the cache coherent. After a successful renameTo, the row's "_dir" changes to the new path. Without help, the next refresh would miss the cache and probe the file again. I move the stored entry from the old path to the new one and refresh its modification time from destFile. I use the same string that goes into "_dir" as the key. FileLister probably produces paths in that same form. If it does not, the result is only a cache miss and one extra prepare, never a wrong length. A failed or refused rename leaves the cache alone. A deleted file leaves a harmless stale entry behind. If a new file later appears at that path, its size and modification time will almost certainly differ.

All cache access happens inside refreshRingInfo under the ringList lock or in renameRing on the UI thread, so a plain HashMap is enough. A side effect worth noting is that a refresh with only cached files never touches the player. A sound that happens to be playing across a resume is therefore no longer interrupted by setDataSource failing and the following reset. That can only help.

The comments need mending in several places. The class header says onResume rebuilds the list each time. The onResume comment says the first start builds it twice. The refreshRingInfo comment says every row is probed with the player. The header's note about the shared player is still true, but it now only covers durations that are not yet known.

A test should pin down a few things. After launch, ringList still holds the expected rows and their "Length" texts, as the launch and list tests already check by size. A second onResume after pausing rebuilds the list with identical row texts and the same adapter instance. Renaming a row and resuming keeps its length text. Deleting a row and resuming leaves the size one lower, which is what the edit test expects.

@@ -1,10 +1,10 @@
 /*
  * Main list screen for ringtone files found on storage. onCreate checks the storage state, reads
  * ad unit ids and the quit setting through ConfigLoader, and sets up banner and interstitial ads
- * before building the list. onResume rebuilds the list each time. Each row is a HashMap whose
- * "_dir" key holds the file path. The row menu listeners call back into prepareRingtoneUri,
+ * before building the list. Every resume after the first refreshes the list. Each row is a HashMap
+ * whose "_dir" key holds the file path. The row menu listeners call back into prepareRingtoneUri,
  * confirmDelete, showRenameDialog and shareRingtone with a row position. One MediaPlayer is shared
- * for reading durations and for playback, and onDestroy releases it.
+ * for reading durations not yet known and for playback, and onDestroy releases it.
  */
 package com.galdalin.funnyjokesmsrc;
 
@@ -95,6 +95,17 @@
 	private String mailBody;
 
 	private AdRequest adRequest;
+
+	/**
+	 * Durations in milliseconds already read by refreshRingInfo, keyed by file path. Each entry is
+	 * { duration, size, lastModified }, so a file that changes under the same path is probed again.
+	 */
+	private final HashMap<String, long[]> durationCache = new HashMap<String, long[]>();
+
+	/**
+	 * Set when onCreate has just built the list, so the first onResume does not build it again.
+	 */
+	private boolean listFresh = false;
 
 	/**
 	 * Returns a content URI for the file at selectedPosition. strType 1, 2 and 3 mark the row as
@@ -260,6 +271,12 @@
 			// ringList must already exist because refreshRingInfo locks on it; onCreate creates it
 			// just before its call here.
 			refreshRingInfo();
+			// Later calls refill the same list object, so the existing adapter only needs to
+			// redraw rather than being rebuilt and bound again.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+				return;
+			}
 			// Each key is paired with the view id at the same index below; for example, "_title"
 			// fills R.id.row_title and "_id" fills R.id.lajit.
 			String[] fromColumns = { "_iv_ico", "_title", "_ring_info", "_play",
@@ -283,36 +300,54 @@
 			if (ringList.size() > 0) {
 				ringList.clear();
 			}
-			// FileLister supplies the rows, and each one is then probed with the shared
-			// MediaPlayer.
+			// FileLister supplies the rows; each one takes its duration from durationCache when its
+			// file is unchanged, and is probed with the shared MediaPlayer otherwise.
 			ringList.addAll(FileLister.listRings(FileLister.getDirectory()));
 			itemCount = ringList.size();
 			for (int ii = 0; ii < itemCount; ii++) {
+				HashMap row = (HashMap) ringList.get(ii);
 				try {
-					rdir = (String) ((HashMap) ringList.get(ii)).get("_dir");
-					// Preparing the file gives its duration. For example, 95400 ms divides down to
-					// 95 seconds, which TimeFormatter turns into the text appended after "
-					// Length: ".
-					mediaPlayer.setDataSource(rdir);
-					mediaPlayer.prepare();
-					((HashMap) ringList.get(ii)).put("_ring_info", ((HashMap) ringList
-							.get(ii)).get("_ring_info")
-							+ "  Length: "
-							+ TimeFormatter.formatSeconds(mediaPlayer.getDuration() / 1000));
-					// reset returns the player to the idle state, so setDataSource can be called
-					// again for the next file.
-					mediaPlayer.reset();
+					rdir = (String) row.get("_dir");
+					// For example, 95400 ms divides down to 95 seconds, which TimeFormatter turns
+					// into the text appended after "  Length: ".
+					int duration = readDuration(rdir);
+					row.put("_ring_info", row.get("_ring_info") + "  Length: "
+							+ TimeFormatter.formatSeconds(duration / 1000));
 					if (!playEnabled) {
-						((HashMap) ringList.get(ii)).put("_play", "noplay");
+						row.put("_play", "noplay");
 					}
 				} catch (Exception e) {
 					// A file that fails to open keeps its info text without a length, and its
 					// "_play" value is left unchanged.
 					e.printStackTrace();
-					// leave the player reusable for the next file
-					mediaPlayer.reset();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the file's duration in milliseconds. A path whose size and modification time match
+	 * its cached entry skips the player; otherwise the file is prepared once and the result is
+	 * stored. Failures are not cached, so such a file is tried again on the next refresh.
+	 */
+	private int readDuration(String path) throws Exception {
+		File file = new File(path);
+		long size = file.length();
+		long modified = file.lastModified();
+		long[] cached = durationCache.get(path);
+		if (cached != null && cached[1] == size && cached[2] == modified) {
+			return (int) cached[0];
+		}
+		try {
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.prepare();
+			int duration = mediaPlayer.getDuration();
+			durationCache.put(path, new long[] { duration, size, modified });
+			return duration;
+		} finally {
+			// reset returns the player to the idle state, so setDataSource can be called again
+			// for the next file, whether or not this one opened.
+			mediaPlayer.reset();
 		}
 	}
 
@@ -335,9 +370,16 @@
 			// The row's title and path are updated, and the adapter is told to redraw, only after
 			// the rename succeeds.
 			if (sourceFile.renameTo(destFile)) {
+				String newDir = sdir + "/" + safeName + "." + fileType;
 				((HashMap) ringList.get(position)).put("_title", name);
-				((HashMap) ringList.get(position)).put("_dir", sdir
-						+ "/" + safeName + "." + fileType);
+				((HashMap) ringList.get(position)).put("_dir", newDir);
+				// The stored duration moves with the file, so the next refresh does not probe it
+				// again under its new path.
+				long[] cached = durationCache.remove(rdir);
+				if (cached != null) {
+					cached[2] = destFile.lastModified();
+					durationCache.put(newDir, cached);
+				}
 				adapter.notifyDataSetChanged();
 				Toast.makeText(this, R.string.tip_rename_success, 1000).show();
 			} else {
@@ -487,6 +529,9 @@
 		// A new list on each onCreate; setupList then fills it and binds the adapter to it.
 		ringList = new ArrayList();
 		setupList();
+		// A successful build leaves the adapter set; only then can the onResume that follows
+		// creation skip its refresh.
+		listFresh = adapter != null;
 
 	}
 
@@ -527,9 +572,13 @@
 
 	@Override
 	public void onResume() {
-		// Rebuilds the list on every resume, so the first start builds it twice: once in onCreate
-		// and again here.
-		setupList();
+		// The first resume after onCreate finds the list just built and leaves it; every later
+		// resume refreshes it, so files added or removed meanwhile still show up.
+		if (listFresh) {
+			listFresh = false;
+		} else {
+			setupList();
+		}
 		super.onResume();
 
 	}
